The offline behaviour of the web page is only checked for the store menu entry, and that test builds the home screen and the page by hand. It skips the checks the shared helper makes: that the menu item is visible and that the started intent targets the web page. The videos page is never opened offline at all. I want the offline case covered for both menu entries, reached the same way as the online tests and with the same checks. That way a regression in either page's offline message or loading guard shows up.

Today openFromHomeMenu readies the database, builds a HomeActivity, inflates its options menu into a RoboMenu and asserts the chosen item is visible. It then clicks the item, takes the next started intent, asserts its component is WebPageActivity and builds that activity with setup(). Every online test goes through this path. The offline test cannot, because it has to clear the active network before either activity is built, and the helper gives it no way to do that. So the offline test repeats the build steps by hand and leaves out the visibility assertion and the component check.

The gap follows from that. The offline test clicks R.id.menu_store and asserts the toast text "No internet connection" and a null getLastLoadedUrl. Nothing checks R.id.menu_video offline, although the store test already shows that both entries open the same activity with different URLs and titles. If the videos path skipped the connectivity check, or loaded its URL before checking, no test would catch it.

I want the helper to take the connectivity state as an option. A second overload, openFromHomeMenu(int, boolean online), holds the body. The existing one-argument form delegates with true, so the three online tests keep calling it unchanged. When online is false, the new form gets the ConnectivityManager from TestSupport.context() and calls setActiveNetworkInfo(null) on its shadow, just as the offline test does now. It does this after readyDatabase and before HomeActivity is built, which keeps the present order. The comment about setting this before either activity is built moves with the code. When online is true the network is left alone, and the helper's comment says so. This matters because calling the helper online after an offline call in the same test would not bring the network back.

I considered a separate offline helper. It would duplicate the menu and intent checks, which is the awkwardness I want to remove. I also considered restoring the network when online is true, but that would add connectivity setup the online tests have never needed. It would also rest on guessing what the default network info looks like, so leaving it untouched is the smaller and truer choice.

The offline test then opens both pages through the helper. For the store it keeps its two checks: the latest toast is "No internet connection" and the WebView's last loaded URL is null. For the videos page there is one catch. ShadowToast.getTextOfLatestToast would still return the store page's toast if the videos page showed nothing, so the second check would pass for the wrong reason. I call ShadowToast.reset() before opening the videos page so its toast check can only be satisfied by a toast shown during that opening. The null URL check needs no such care, because each page has its own WebView and shadow.

To take an example: under the present lines, clicking R.id.menu_video offline is simply never exercised. Clicking R.id.menu_store offline yields the toast "No internet connection" and a null URL, with no assertion about which class the intent names. Under the new lines, the store case asserts the same two things and, through the helper, also asserts that the menu item is visible and that the intent names WebPageActivity. The videos case then asserts its own toast after the reset and a null URL. An online call such as openFromHomeMenu(R.id.menu_store) still loads "https://example.com/str/" with the title "Store", since that overload passes true and touches no connectivity.

One edge to note: the offline test now also asserts menu visibility through onCreateOptionsMenu. The present test clicks the store item while offline, so that item is probably visible offline. That the videos item is visible offline too still has to be checked. If the home screen hid entries offline, the failure would say so at the visibility assertion, which is the intended place. Calling the offline setup twice in one test is harmless, since setting a null active network a second time changes nothing.

No imports change: ConnectivityManager, Context, ShadowToast and TestSupport are already imported and used. The test keeps its name, because it still pins down that offline the page shows its message and loads nothing. It now does so for both entries the home menu offers.

@@ -38,7 +38,21 @@
 
     /** Clicks a menu item of the home screen and opens the web page it starts. */
     private static WebPageActivity openFromHomeMenu(int menuItem) throws Exception {
+        return openFromHomeMenu(menuItem, true);
+    }
+
+    /**
+     * Clicks a menu item of the home screen and opens the web page it starts, with the device
+     * online or offline. Online leaves the network as it is; offline removes the active network.
+     */
+    private static WebPageActivity openFromHomeMenu(int menuItem, boolean online) throws Exception {
         TestSupport.readyDatabase();
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the device looks offline; this is set before either activity
+            // is built.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
@@ -123,17 +137,15 @@
 
     @Test
     public void offlineItShowsItsMessageAndLoadsNothing() throws Exception {
-        TestSupport.readyDatabase();
-        ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline; this is set before either activity is
-        // built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_store);
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
+        WebPageActivity store = openFromHomeMenu(R.id.menu_store, false);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Null means the WebView was never asked to load a URL.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.txhzuaPerve)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) store.findViewById(R.id.txhzuaPerve)).getLastLoadedUrl());
+
+        // Clearing the recorded toasts makes sure the message below comes from the videos page.
+        ShadowToast.reset();
+        WebPageActivity videos = openFromHomeMenu(R.id.menu_video, false);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) videos.findViewById(R.id.txhzuaPerve)).getLastLoadedUrl());
     }
 }
